A message row can report the wrong message when it is tapped. After the row gets a new item, the screen keeps showing the old message until the next rebind runs. A tap or long press in that gap already goes to the new item and to that item's listener. This matters for recycled rows, where a user could open or act on a message other than the one they touched. Clicks should always go to the message whose icon and texts the row is displaying. Once the views are refreshed, clicks should follow the new message.

The row binding has two kinds of work. `setItem` stores the new `MessageItem` in `mItem`, sets dirty bit 0x1 and requests a rebind. The views change only later, when `executeBindings` takes and clears the bits under the lock and finds bit 0x1 or 0x2 set. The click and long-click listeners are installed only when bit 0x2 is set, which means a full invalidation. Both listeners read `mItem` at click time so that a reused row keeps working without reinstalling them.

That design choice is sound, but the field it reads is the wrong one. `mItem` holds the item that was most recently handed to the binding. It does not hold the item the views show. Between `setItem` and the `executeBindings` that follows it, the two differ. `requestRebind` usually schedules the work for a later frame and does not run it at once. If an adapter sets the item without forcing the pending bindings, the row keeps drawing the previous message for a while. During that time a tap already reaches the new message.

Here is a concrete case. A row shows item A with its listener. The adapter calls `setItem(B)`, so `mItem` becomes B and the flags become 0x1. The user taps before the frame runs. The current `onClick` reads `mItem`, finds B, takes `B.getMessageListener()` and calls `onClickItem(B)`. The screen still shows A's title, time, content and icon. The long click behaves the same way and returns whatever B's listener answers. With the fix, the same tap calls `onClickItem(A)` through A's listener. Once `executeBindings` runs with 0x1 and `0x1 & 0x3` is nonzero, the views show B and later taps report B.

The fix is to remember which item the views were last filled from. I plan a private nullable field, `mBoundItem`, and I will assign it inside the `(dirtyFlags & 0x3L) != 0` branch of `executeBindings`. That is the only place where the icon and texts change, so the field and the views always move together. Both listeners will read `mBoundItem` instead of `mItem`. They still look up the `OnMessageListener` from that item at click time. A listener swapped on the same item therefore still takes effect without a rebind.

The code itself suggests one alternative: reinstall the listeners on every item change. I could widen the listener check to bit 0x1 and capture the item in each new listener. That would allocate two listener objects per bind on a scrolling list. It would also throw away the point of reading state at click time, which the class comment deliberately describes. It also would not close the gap by itself. The listeners would change only in `executeBindings`, at the same moment the views change. So the result is the same as recording the bound item, only more expensive.

A second alternative is to make `setItem` bind immediately. That would change when bindings run for every caller. It would also go against the lazy rebind the rest of the class depends on. Recording the bound item keeps the scheduling as it is and fixes only what a click sees.

I also check the case where the branch does not run. If `executeBindings` is entered with no bits set, the views stay as they are. `mBoundItem` should stay as it is too, and assigning it inside the branch gives exactly that. A full invalidation sets 0x2. 0x2 also passes the 0x3 check, so the field is refreshed together with the listeners being installed. The constructor calls `invalidateAll`, so the first bind sets both.

Null items need care as well. A null item already sends null to every view. After such a bind `mBoundItem` is null, `current` is null, and so is the listener. The click is then ignored and the long click returns false, leaving the view's default handling in place. This matches the existing rules for a missing item or listener. Before the first bind the field is still null. A tap on a row that shows nothing yet is ignored, whereas today it would go to an item that was set but not drawn.

Next is threading. `setItem` writes `mItem` outside the lock, and I am not changing that. The new field is written in `executeBindings` and read in the click callbacks. Both probably run on the main thread, as the data binding framework drives rebinds there. So the new field needs no lock of its own. I will say so in a short comment on the field, so that nobody later moves the write somewhere else without thinking.

Several comments become false with this change and need mending. The class header says the listeners read the current item when a click happens. It should say they read the item last bound to the views. The comment in `setItem` should mention that clicks keep going to the shown item until the rebind runs. The `onClick` comment names `mItem` and must name the new field and state the gap it closes. The executeBindings example should note that a null item also leaves the row with no item for clicks. The field itself gets a comment next to the dirty-flags note.

Callers notice nothing in the API. The public constructor the data binder mapper uses is unchanged, and so are `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings`. `mItem` still holds the latest item for anyone who reads it through the parent class. The only observable difference is which item a click reports during the window between setting an item and rebinding it.

A test should bind A with `executePendingBindings`, then call `setItem(B)` without executing. It should then perform a click on the root view and assert that A's listener received A. After `executePendingBindings`, a second click should reach B's listener with B. The same two steps should be checked for the long click, including its return value. Another case should bind a null item after a real one and assert that a click reaches no listener and that the long click returns false.

@@ -2,8 +2,8 @@
  * Fills a push message row from a MessageItem and routes clicks on the row. setItem records the
  * item, marks a dirty bit and requests a rebind. executeBindings later takes and clears the bits
  * under the lock, reloads the icon and texts when any bit is set, and installs the click listeners
- * only on a full invalidation. The listeners read the current item when a click happens, so they
- * stay correct as the row is rebound to new items.
+ * only on a full invalidation. The listeners read the item that was last bound to the views when a
+ * click happens, so they report what the row shows even while a newer item waits for its rebind.
  */
 package com.ralrotix.push.databinding;
 
@@ -96,7 +96,8 @@
         this.mItem = item;
         synchronized (this) {
             // Only the item bit is set. A rebind after setItem refreshes the icon and texts but
-            // leaves the listeners installed earlier.
+            // leaves the listeners installed earlier. Until that rebind runs, clicks still go to
+            // the item the views show.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.ralrotix.push.BR.item);
@@ -120,8 +121,12 @@
         }
         final MessageItem item = mItem;
         // Example: after setItem the flags are 0x1. 0x1 & 0x3 is nonzero, so the views update. 0x1
-        // & 0x2 is zero, so the listeners are untouched. A null item sends null to every view.
+        // & 0x2 is zero, so the listeners are untouched. A null item sends null to every view and
+        // leaves the row without an item for clicks.
         if ((dirtyFlags & 0x3L) != 0) {
+            // The item is recorded together with the views it fills, so clicks follow what is on
+            // screen rather than an item that setItem stored but that is not bound yet.
+            mBoundItem = item;
             String title = item != null ? item.getTitle() : null;
             String content = item != null ? item.getContent() : null;
             String time = item != null ? item.getTimeFormat() : null;
@@ -135,9 +140,10 @@
             this.mboundView0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mItem is read at click time, so a reused row reports the item it currently
-                    // shows. If there is no item or no listener, the click is ignored.
-                    MessageItem current = mItem;
+                    // mBoundItem is read at click time, so a reused row reports the item it
+                    // currently shows, not one still waiting for its rebind. If there is no bound
+                    // item or no listener, the click is ignored.
+                    MessageItem current = mBoundItem;
                     OnMessageListener listener = current != null ? current.getMessageListener() : null;
                     if (listener != null) {
                         listener.onClickItem(current);
@@ -147,7 +153,7 @@
             this.mboundView0.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MessageItem current = mItem;
+                    MessageItem current = mBoundItem;
                     OnMessageListener listener = current != null ? current.getMessageListener() : null;
                     // Returns false when there is no item or no listener, so the long click is not
                     // consumed and the view's default handling continues.
@@ -157,6 +163,11 @@
         }
     }
 
+    // The item whose values the views hold now. Written only by executeBindings, which runs on
+    // the UI thread like the click callbacks that read it.
+    @Nullable
+    private MessageItem mBoundItem;
+
     // dirty flags: 0x1 item, 0x2 all (listeners)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
